The goggle strip in the photo editor gives no sign of which goggle is currently applied. Every thumbnail looks the same, so after scrolling the user cannot tell which goggle is on the face. The adapter should let the screen mark one goggle as chosen, change or clear that mark, and pick the frame colour. The strip should redraw on its own whenever the mark changes. Right now even asking the adapter to refresh does nothing, because the gallery is never told about changes. Positions outside the list should be rejected rather than silently stored.

The adapter feeds 47 goggle drawables to a Gallery. getView builds a fresh ImageView for each position, sets the drawable, and stretches it with FIT_XY into a 70 by 30 pixel cell. Nothing in getView depends on any state other than the position, so every thumbnail is drawn the same way. The editor screen indexes its own goggles array with the tapped position, but the adapter has no notion of which one was picked. The strip therefore cannot show the current choice.

A second problem stops any fix that only adds state. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. When the gallery is given this adapter, it probably registers an observer so it can relayout when the data changes. That observer is thrown away. So calling notifyDataSetChanged on this adapter today reaches nobody, and the gallery keeps whatever views it already built. Any highlight that changes over time needs these two methods to hand the observer on to BaseAdapter, which keeps the observable that notifyDataSetChanged fires. I make both methods delegate to super rather than deleting them, so the class keeps the same public surface.

For the selection itself I keep a selectedPosition field. For "nothing selected" I use Gallery.INVALID_POSITION instead of inventing a new constant. The value is -1, it comes from AdapterView, and it reads naturally next to the gallery API the editor already uses. A setter records the position and calls notifyDataSetChanged. A getter returns it, and clearSelection is a short form for setting INVALID_POSITION. A setter for the frame colour also triggers a redraw. The default colour is Color.YELLOW, which needs a new import of android.graphics.Color.

I considered using the Gallery's own selected state, or a selector drawable as the background, instead of state in the adapter. The Gallery's selection follows scrolling and centring, not the goggle actually applied to the photo. A selector would need a new resource file, and it still would not know which goggle is applied. Keeping the mark in the adapter ties the frame to what the editor decides. It also keeps the change within this class.

To draw the frame, getView checks whether position equals selectedPosition. If so, it pads the ImageView by a fixed three pixels on every side and fills its background with the highlight colour. Because FIT_XY scales the drawable into the content area inside the padding, the coloured background shows as a border around a slightly smaller goggle. The cell keeps its 70 by 30 layout size, so the strip does not jump when the mark moves. getView still creates a new ImageView on every call and never reuses convertView. That means an unselected view never inherits padding or a background from an earlier selected one, so no else branch is needed to reset them. The comment above getView still says it does not reuse convertView, which stays true. I add a sentence describing the frame, and the class header comment gains a sentence about the mark as well.

Two edge cases matter. Setting the position that is already selected returns early without notifying, so the gallery does not relayout for nothing. A position outside 0 to goggles.length - 1 throws an IndexOutOfBoundsException naming the position, unless it is exactly INVALID_POSITION. Silently storing such a value would leave no thumbnail framed while getSelectedPosition reported a goggle that does not exist. Since the array is fixed at 47 entries, valid positions are 0 through 46. The colour setter always notifies, because a redraw is cheap and colours are not worth comparing.

Here is one example. Today, getView(4) returns an ImageView showing goggle_5 stretched over the full 70 by 30 cell with no background, and getView(5) looks the same for goggle_6. After setSelectedPosition(4), getView(4) returns goggle_5 drawn in the inner 64 by 24 area inside a three pixel yellow frame. getView(5) is still a plain 70 by 30 thumbnail. The gallery is told to rebuild, because its observer is now actually registered. setSelectedPosition(47) throws, since 47 equals goggles.length. setSelectedPosition(-1) clears the frame, and getSelectedPosition then returns -1.

Existing callers are unaffected. The editor constructs the adapter with new GalleryGogglesAdapter(this) and sets it on the gallery. That still compiles and behaves as before, because selectedPosition starts at INVALID_POSITION and no thumbnail is framed until someone calls the setter. getItem and getItemId still return the position, and getCount is unchanged. Registering observers changes one thing the gallery will see: notifyDataSetChanged calls now take effect. Nothing called that before, so there is no visible difference until the new setters are used. The editor will probably want to call setSelectedPosition from its item-click handler, but that change belongs to the editor and not to this class.

A test should pin down several things. First, getView for the selected position has padding of three on each side and a background, while other positions have zero padding. Second, a registered DataSetObserver receives onChanged when the selection or colour changes, and does not receive it when the same position is set again. Third, setSelectedPosition rejects goggles.length and -2 but accepts -1. Fourth, clearSelection returns getSelectedPosition to -1. A final check that getCount is still 47 and that getItem(4) is still 4 guards the contract the editor relies on.

@@ -2,11 +2,14 @@
  * Feeds goggle thumbnails to a Gallery: getCount gives the array length, and getView builds an
  * image for the drawable at each position. getItem and getItemId return the position itself.
  * EditPhoto uses that position to index its own goggles array when an item is tapped.
+ * The adapter can also mark one goggle as selected, framing its thumbnail in a highlight
+ * colour, and tells the gallery to redraw whenever that mark or its colour changes.
  */
 package face.app.pro.amira.dev;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,12 @@
 public class GalleryGogglesAdapter extends BaseAdapter{
 	/** The parent context */
     private Context mContext;
+    /** Width in pixels of the frame drawn around the selected goggle */
+    private static final int HIGHLIGHT_PADDING = 3;
+    /** Position of the goggle marked as selected, or Gallery.INVALID_POSITION when none is */
+    private int selectedPosition = Gallery.INVALID_POSITION;
+    /** Colour of the frame drawn around the selected goggle */
+    private int highlightColor = Color.YELLOW;
     /**
      * Must hold the same 47 ids in the same order as the goggles array in EditPhoto, since
      * positions from this adapter index that array.
@@ -40,6 +49,39 @@
     public GalleryGogglesAdapter(Context c) {
         mContext = c;
     }
+
+    /**
+     * Marks the goggle at the given position as the selected one and redraws the gallery so
+     * that only that thumbnail carries the highlight frame. Passing Gallery.INVALID_POSITION
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != Gallery.INVALID_POSITION
+                && (position < 0 || position >= goggles.length)) {
+            throw new IndexOutOfBoundsException("No goggle at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked goggle, or Gallery.INVALID_POSITION when none is */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark so that no thumbnail is framed */
+    public void clearSelection() {
+        setSelectedPosition(Gallery.INVALID_POSITION);
+    }
+
+    /** Sets the colour of the frame around the selected goggle and redraws the gallery */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
  
     public int getCount() {
         return goggles.length;
@@ -59,7 +101,9 @@
  
     /**
      * Builds a new ImageView on each call without reusing convertView. FIT_XY stretches the
-     * drawable into a fixed 70 by 30 pixel cell, whatever its proportions.
+     * drawable into a fixed 70 by 30 pixel cell, whatever its proportions. The selected goggle
+     * is padded inside that cell and given the highlight colour as background, which shows as
+     * a frame around a slightly smaller thumbnail.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = new ImageView(mContext);
@@ -67,6 +111,11 @@
         i.setImageResource(goggles[position]);
         i.setLayoutParams(new Gallery.LayoutParams(70, 30));
         i.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (position == selectedPosition) {
+            i.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                    HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+            i.setBackgroundColor(highlightColor);
+        }
         return i;
     }
  
@@ -83,9 +132,11 @@
     }
  
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
  
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
  
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
